Contract payment periods keep their start and end dates only as free-form text, so this class can answer no questions about the period itself. Nobody can ask it whether the end comes before the start, whether a given day falls inside the period, how many days it covers, or whether it overlaps another period of the same contract. Each caller has to parse the strings again and write its own comparisons. The DTO should read and write its dates as real dates using a format the caller supplies, and it should answer those period questions consistently. The stored text must stay exactly as it is today.

Right now the class holds fechaInicio and fechaFin as plain Strings with ordinary getters and setters. The comment on those fields says the format is not fixed here, while the database-side counterpart holds the same dates as java.util.Date. So whatever the period means as a span of time, this class does not know it. It only carries two pieces of text back and forth.

This matters because the period is what this class stands for. From what I know of the program, PeriodoFees converts between the two representations with its own fecha and texto helpers when it builds a DTO or turns one back into a database record. The BOs then take periods and rewrite their categories and flats. Any rule about a period's dates, such as "the end must not precede the start" or "two periods of a contract must not overlap", has nowhere to live except in each caller. There it would probably be parsed and compared slightly differently each time.

I want the DTO itself to be able to read its dates as LocalDate, write them back from LocalDate, and answer four questions. Is the period valid? Does it contain a given day? How many days does it cover? Does it overlap another period? The text fields stay the source of truth. Nothing about what gets serialized or stored changes.

The first design choice is the format. The field comment explicitly says the format is not fixed in this class, and the conversion logic probably lives in PeriodoFees. So I do not want to hard-code a pattern here. Doing so could disagree with whatever the forms actually send, and it would quietly turn into a protocol decision. Instead, every new method takes a DateTimeFormatter from the caller. That keeps the format decision where it already is, and it lets a test pass DateTimeFormatter.ISO_LOCAL_DATE or any pattern it likes.

The second choice is naming, and it matters because this is a bean that is probably bound from forms and possibly serialized. I deliberately avoid overloading getFechaInicio or setFechaInicio. A one-argument setter taking LocalDate would give the fechaInicio property two setters and could confuse binders. Instead, reading goes through fechaInicioComo and fechaFinComo, and writing goes through asignarFechaInicio and asignarFechaFin, which take the date and the formatter. None of these look like bean accessors: they take parameters, and they do not start with get or set in a way that could be taken as a property. The existing getters and setters stay untouched. So the constructor, the setters PeriodoFees calls, and anything reading getFechaInicio keep getting exactly the strings they get today.

Parsing is shared in one private static helper, parsear. A null or blank string reads as no date and returns null. Anything else is trimmed and handed to LocalDate.parse with the supplied formatter. Text that does not match throws DateTimeParseException. I let that exception propagate instead of swallowing it. Hiding a malformed date behind null would make a broken period look merely incomplete, and the caller is the one that knows whether to reject the form. Writing is the mirror image: a null LocalDate clears the text field, and otherwise the formatter's output is stored.

On top of that, periodoValido is true only when both dates are present and fechaFin is not before fechaInicio. I use !fin.isBefore(inicio), so a period that starts and ends on the same day counts as valid. The other three questions are defined in terms of it. An invalid period contains nothing, covers zero days and overlaps nothing. That keeps the answers consistent: no method claims a day is inside a period that another method calls invalid.

For contiene, both ends are inclusive. The day must be neither before the start nor after the end. A null day returns false rather than throwing, since "is nothing inside this period" has an obvious answer. diasDelPeriodo uses ChronoUnit.DAYS.between and adds one, because between is exclusive of the end and a payment period that runs through its last day should count that day.

For seTraslapaCon, two inclusive ranges overlap when neither starts after the other ends. So the check is that the other start is not after this end, and this start is not after the other end. Sharing a single boundary day counts as overlapping, which follows from the inclusive ends. A null other period, or either period being invalid, gives false. The method looks only at dates. Whether the two periods belong to the same contract is the caller's job, because idContrato may legitimately be null on a period that is still being built.

Some values as an example. Take fechaInicio "2024-01-01" and fechaFin "2024-12-31" with ISO_LOCAL_DATE. Today the class can only hand back those two strings. With the new methods, periodoValido is true. diasDelPeriodo gives 366, because 2024 is a leap year: between counts 365 and the inclusive end adds one. contiene for 2024-06-15 is true, and for 2025-01-01 it is false. Against a second period running from "2024-12-31" to "2025-06-30", seTraslapaCon is true because both include 2024-12-31. Against one starting "2025-01-01", it is false.

A second example: fechaInicio "2024-05-10" and fechaFin "2024-05-01". Today nothing notices the reversal. With the new methods, periodoValido is false, diasDelPeriodo is 0, contiene is false for every day, and seTraslapaCon is false against any period. If fechaFin is null or "  ", fechaFinComo returns null and the same false or zero answers follow. If fechaFin is "01/05/2024" while the caller passes ISO_LOCAL_DATE, every method that reads it throws DateTimeParseException.

There are also comments to keep true. The class header describes the DTO's dates as Strings. That stays correct, but I add a sentence saying they can be read and written as LocalDate through a caller-supplied formatter, and that the same formatter drives the period checks. The field comment keeps its statement that the format is not fixed here, and gains a note that readers supply the matching formatter and that null or blank reads as no date. The constructor comment about the String codes and the unset fields is unaffected. The comment about maxRangos and maxAnios not being checked against the lists also stays true, because none of this touches the sizing fields or the lists.

This needs three new imports, LocalDate, DateTimeFormatter and ChronoUnit, all from the standard library, placed before java.util.List to keep the import order. No callers have to change. The new methods are additions, and the existing accessors behave exactly as before.

A test should pin down a few things. The same-day period is valid and counts 1 day. The reversed period is invalid and every derived answer is false or 0. Blank text behaves like null. A shared boundary day counts as overlap, while adjacent days do not. A period overlaps itself. asignarFechaInicio with null clears the field. Writing a date and then reading it back with the same formatter returns the same LocalDate. A mismatched format surfaces as DateTimeParseException and not as a silent null.

@@ -4,11 +4,17 @@
  * categorias and flat amounts in flats. Every field starts null, and lists are stored and returned
  * by reference. The sizing fields maxRangos and maxAnios are plain values that this class never
  * compares with the list contents.
+ * The date Strings can be read and written as LocalDate through a DateTimeFormatter that the
+ * caller supplies, and the same formatter drives the period checks (order of the dates, whether
+ * a day falls inside the period, its length in days and overlap with another period).
  */
 package com.mx.rallazo.dda.contrato.fees.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class FeesContratoPagoDTO extends BaseDTO {
@@ -20,7 +26,8 @@
 	private Long idSuscriptor;
 	/**
 	 * Dates are held as text; the format is not fixed here, while FeesContratoPagoBD holds the
-	 * same kinds of dates as java.util.Date.
+	 * same kinds of dates as java.util.Date. Whoever reads them as LocalDate passes the
+	 * DateTimeFormatter that matches the text; a null or blank value reads as no date.
 	 */
 	private String fechaInicio;
 	private String fechaFin;
@@ -45,6 +52,13 @@
 	private List<FeesPagoFlat> flats;
 	
 	public FeesContratoPagoDTO() { }
+	
+	private static LocalDate parsear(String texto, DateTimeFormatter formato) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), formato);
+	}
 	
 	/**
 	 * The three String codes come in the order tipoAnio, tipoPago, operacion, so swapped arguments
@@ -90,12 +104,38 @@
 	public void setFechaInicio(String fechaInicio) {
 		this.fechaInicio = fechaInicio;
 	}
+	/**
+	 * Reads fechaInicio with the given formatter. Returns null when the text is null or blank and
+	 * throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate fechaInicioComo(DateTimeFormatter formato) {
+		return parsear(fechaInicio, formato);
+	}
+	/**
+	 * Stores the date as text written with the given formatter; a null date clears fechaInicio.
+	 */
+	public void asignarFechaInicio(LocalDate fecha, DateTimeFormatter formato) {
+		this.fechaInicio = fecha == null ? null : formato.format(fecha);
+	}
 	public String getFechaFin() {
 		return fechaFin;
 	}
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+	/**
+	 * Reads fechaFin with the given formatter. Returns null when the text is null or blank and
+	 * throws DateTimeParseException when it does not match the formatter.
+	 */
+	public LocalDate fechaFinComo(DateTimeFormatter formato) {
+		return parsear(fechaFin, formato);
+	}
+	/**
+	 * Stores the date as text written with the given formatter; a null date clears fechaFin.
+	 */
+	public void asignarFechaFin(LocalDate fecha, DateTimeFormatter formato) {
+		this.fechaFin = fecha == null ? null : formato.format(fecha);
+	}
 	public String getTipoAnio() {
 		return tipoAnio;
 	}
@@ -152,5 +192,49 @@
 	public void setAnioContrato(Integer anioContrato) {
 		this.anioContrato = anioContrato;
 	}
+
+	/**
+	 * True when both dates are present and fechaFin is not before fechaInicio; a period that
+	 * starts and ends on the same day is valid.
+	 */
+	public boolean periodoValido(DateTimeFormatter formato) {
+		LocalDate inicio = fechaInicioComo(formato);
+		LocalDate fin = fechaFinComo(formato);
+		return inicio != null && fin != null && !fin.isBefore(inicio);
+	}
+
+	/**
+	 * True when the day lies within the period, both ends included. An invalid period or a null
+	 * day contains nothing.
+	 */
+	public boolean contiene(LocalDate fecha, DateTimeFormatter formato) {
+		if (fecha == null || !periodoValido(formato)) {
+			return false;
+		}
+		return !fecha.isBefore(fechaInicioComo(formato)) && !fecha.isAfter(fechaFinComo(formato));
+	}
+
+	/**
+	 * Number of days covered, counting both ends, so a one-day period gives 1. An invalid period
+	 * gives 0.
+	 */
+	public long diasDelPeriodo(DateTimeFormatter formato) {
+		if (!periodoValido(formato)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(fechaInicioComo(formato), fechaFinComo(formato)) + 1;
+	}
+
+	/**
+	 * True when both periods are valid and share at least one day. Both are read with the same
+	 * formatter, and a period compared with itself overlaps. Only the dates are compared.
+	 */
+	public boolean seTraslapaCon(FeesContratoPagoDTO otro, DateTimeFormatter formato) {
+		if (otro == null || !periodoValido(formato) || !otro.periodoValido(formato)) {
+			return false;
+		}
+		return !otro.fechaInicioComo(formato).isAfter(fechaFinComo(formato))
+				&& !fechaInicioComo(formato).isAfter(otro.fechaFinComo(formato));
+	}
 	
 }
